The bridge handlers each carry their own copy of the start and finish log lines, and the copies have drifted. confirmRisk logs that it has finished even when its callback has not come yet and the page still has no response, so the log misleads anyone tracing a stuck page. appEvent words its lines differently from the other handlers, so a search by action name misses it. Please rework the handlers so that all six report the same way, and confirmRisk reports finished only once its response is set. Action names and responses must stay as they are.

All six handlers have the same shape: a start line through Logs.jsBridge.info, a call on bridgeProvider, possibly an assignment to payloads.response, and a finish line. That frame is written out by hand in each one, with the action name typed again into both messages. Nothing ties the messages to each other or to the name in the JockeyAction annotation, so each copy is free to go its own way, and two of them have.

The serious case is confirmRisk. It hands bridgeProvider.confirmRisk a callback, and payloads.response is assigned only inside that callback. The finish line comes after the call itself, not after the callback. The existing comment admits that if the callback arrives later, the finish log runs first. I cannot tell from the handler whether the callback is synchronous, but a risk check probably involves a wait, so I have to treat the late case as normal.

Take a callback that arrives after the handler has returned. Under the present lines the log reads "start to exec confirmRisk jockey event", then "exec confirmRisk jockey event finished", and only then is payloads.response set, with nothing logged at that moment. If the callback never arrives, the log looks exactly the same. Under the new lines the start message comes first, then the callback sets payloads.response, and then the finish message appears. If the callback never arrives, only the start message is there, which is the truth.

The second drift is in appEvent. Its messages today are "start to app event" and "exec app event jockey event finished", while the other handlers use the form "start to exec getAppInfo jockey event" and "exec getAppInfo jockey event finished". Searching the log for appEvent therefore finds neither line. With the wording produced in one place, they become "start to exec appEvent jockey event" and "exec appEvent jockey event finished". For the other five actions the shared template yields the very texts they log today, including the capital letters in getCurrentAP and jumpWithPrivateURL.

I could simply move the finish line into the confirmRisk callback and correct two strings in appEvent. That cures the symptoms, but it leaves six hand-kept copies, and the next handler will be pasted from whichever one is nearest. The frame is the part that drifts, so it should exist once, with the choice between finishing on return and finishing on a callback visible at the call site.

So I want two private helpers. execUntilFinished logs the start line and passes its block a finish function, which logs the finish line when the block decides the work is done. exec is the common case built on top of it: it runs the block and then calls finish. Five handlers use exec, and only confirmRisk uses execUntilFinished, calling finish directly after it assigns the response. A single helper would also do, but then five synchronous handlers would each have to remember to call finish, which is the same kind of manual step I am trying to remove.

I considered letting a helper also convert the result and assign payloads.response, but the handlers do not agree on that step. appEvent passes its result straight to JSONObject, whereas getAppInfo, getCurrentAP and confirmRisk go through JsonUtil.toJson first, and appLog and jumpWithPrivateURL set no response at all. A shared conversion would need a parameter type that suits every delegate result, and it could change what appEvent returns. Keeping the conversion inside each block leaves every response built by the same expression as now, and the comments explaining the two styles stay true.

Making confirmRisk block until its callback arrives would also put the lines in order, but I reject it. If the callback is delivered on the thread that runs the handler, waiting there would deadlock, and the delivery thread is not something this handler controls. The change therefore does not make the response arrive any earlier. It only stops the log from claiming that it has.

A few edge cases follow from the new shape. If the callback runs synchronously, confirmRisk logs start, sets the response and logs finish, which is the same order as today. If a delegate throws, the exception still leaves the handler, and the finish line is still skipped, because exec calls finish only after the block returns normally. If confirmRisk called back twice, the response would be overwritten as it is now, and there would be two finish lines, one for each assignment. I think that is more honest than hiding the second one.

The annotated functions keep their names, their parameter and their action strings, so whatever dispatches on JockeyAction should find them as before. The helpers are private and carry no annotation, so they do not become actions. The file's opening comment needs attention, since it says that the finish line surrounds the delegate call for every handler. It has to say that for confirmRisk the line follows the callback. The comment inside confirmRisk about the finish log running first also becomes false and needs rewording.

A test should use a delegate whose confirmRisk callback can be held back. It should check that no finish message is logged and no response is set while the callback is pending, and that after the callback is released the response is set before the finish message appears. A second check should cover the two appEvent messages with their exact text, and also confirm that its response is still built without JsonUtil.toJson. For the remaining actions it is enough to pin that one start message and one finish message surround the delegate call.

@@ -2,8 +2,9 @@
  * Serves native actions to web pages. Each @JockeyAction method takes the JockeyPayloads for its
  * action name and delegates to one shared CommonBridgeProvider built on the host. Where there is a
  * result, it is written back as a JSONObject in payloads.response. Each handler logs a start line
- * and a finish line around the delegate call. appLog and jumpWithPrivateURL only pass the request
- * through and set no response.
+ * and a finish line. The finish line follows the delegate call or, for confirmRisk, the callback
+ * that sets the response. appLog and jumpWithPrivateURL only pass the request through and set no
+ * response.
  */
 package cn.belnorex.middleware.bridge.jockey.provider
 
@@ -30,12 +31,11 @@
      */
     @JockeyAction("appEvent")
     fun handleAppEvent(payloads: JockeyPayloads) {
-        Logs.jsBridge.info("start to app event")
-        val resp = bridgeProvider.appEvent(payloads.request)
         // Unlike the other handlers, the result goes straight to JSONObject without
         // JsonUtil.toJson.
-        payloads.response = JSONObject(resp)
-        Logs.jsBridge.info("exec app event jockey event finished")
+        exec("appEvent") {
+            payloads.response = JSONObject(bridgeProvider.appEvent(payloads.request))
+        }
     }
 
 
@@ -44,9 +44,7 @@
      */
     @JockeyAction("appLog")
     fun handleAppLog(payloads: JockeyPayloads) {
-        Logs.jsBridge.info("start to exec appLog jockey event")
-        bridgeProvider.appLog(payloads.request, "JSBridge Log")
-        Logs.jsBridge.info("exec appLog jockey event finished")
+        exec("appLog") { bridgeProvider.appLog(payloads.request, "JSBridge Log") }
     }
 
     /**
@@ -54,13 +52,14 @@
      */
     @JockeyAction("confirmRisk")
     fun handleConfirmRisk(payloads: JockeyPayloads) {
-        Logs.jsBridge.info("start to exec confirmRisk jockey event")
         // The response is set inside the callback, so it is filled only when confirmRisk calls
-        // back. If that happens later, the finish log below runs first.
-        bridgeProvider.confirmRisk { resp ->
-            payloads.response = JSONObject(JsonUtil.toJson(resp))
+        // back. The finish log waits for that as well.
+        execUntilFinished("confirmRisk") { finish ->
+            bridgeProvider.confirmRisk { resp ->
+                payloads.response = JSONObject(JsonUtil.toJson(resp))
+                finish()
+            }
         }
-        Logs.jsBridge.info("exec confirmRisk jockey event finished")
     }
 
     /**
@@ -68,12 +67,11 @@
      */
     @JockeyAction("getAppInfo")
     fun handleGetAppInfo(payloads: JockeyPayloads) {
-        Logs.jsBridge.info("start to exec getAppInfo jockey event")
-        val resp = bridgeProvider.getAppInfo()
         // The result is serialised with JsonUtil and then parsed, turning the response object into
         // a JSONObject.
-        payloads.response = JSONObject(JsonUtil.toJson(resp))
-        Logs.jsBridge.info("exec getAppInfo jockey event finished")
+        exec("getAppInfo") {
+            payloads.response = JSONObject(JsonUtil.toJson(bridgeProvider.getAppInfo()))
+        }
     }
 
     /**
@@ -81,10 +79,9 @@
      */
     @JockeyAction("getCurrentAP")
     fun handleGetCurrentAp(payloads: JockeyPayloads) {
-        Logs.jsBridge.info("start to exec getCurrentAP jockey event")
-        val resp = bridgeProvider.getCurrentAP()
-        payloads.response = JSONObject(JsonUtil.toJson(resp))
-        Logs.jsBridge.info("exec getCurrentAP jockey event finished")
+        exec("getCurrentAP") {
+            payloads.response = JSONObject(JsonUtil.toJson(bridgeProvider.getCurrentAP()))
+        }
     }
 
     /**
@@ -92,8 +89,25 @@
      */
     @JockeyAction("jumpWithPrivateURL")
     fun handleJumpWithPrivateUrl(payloads: JockeyPayloads) {
-        Logs.jsBridge.info("start to exec jumpWithPrivateURL jockey event")
-        bridgeProvider.jumpWithPrivateURL(payloads.request)
-        Logs.jsBridge.info("exec jumpWithPrivateURL jockey event finished")
+        exec("jumpWithPrivateURL") { bridgeProvider.jumpWithPrivateURL(payloads.request) }
+    }
+
+    /**
+     * Runs an action that is finished as soon as [call] returns.
+     */
+    private fun exec(action: String, call: () -> Unit) {
+        execUntilFinished(action) { finish ->
+            call()
+            finish()
+        }
+    }
+
+    /**
+     * Runs an action that may finish after [call] returns. [call] must invoke the function it is
+     * given once the work is done; only then is the finish line logged.
+     */
+    private fun execUntilFinished(action: String, call: (finish: () -> Unit) -> Unit) {
+        Logs.jsBridge.info("start to exec $action jockey event")
+        call { Logs.jsBridge.info("exec $action jockey event finished") }
     }
 }
